Every run of this test class leaves temporary files behind. Each test creates a fresh "team" folder holding a users file and whatever the server writes into it, and each call to the project helper creates another XML file in the temp directory. None of these is ever deleted. The helper that reads fetched streams also never closes them, so HTTP connections stay open after the body is read. Repeated runs, on CI or locally, fill the temp directory. Each test should clean up after itself once the server is stopped, and release every stream it reads.

The setup method creates a new temporary folder with Files.createTempDirectory("team"), writes a users file into it and starts a TeamServer over that folder. The folder lives only in a local variable, so nothing can reach it after setup. The teardown method only calls server.stop(). The server probably writes committed revisions and session data into that folder, since checkout hands back the last committed file byte for byte. So after the first test the folder holds more than the users file, and all of it stays on disk.

The static project helper calls File.createTempFile("project", ".xml") and writes a small project document. It returns the file and forgets it. The login test calls it twice ("first text" and "second text") and the commit-without-session test calls it once. One run of the class therefore leaves three project XML files and three "team" folders in the system temp directory. The credential test creates no files. Nothing grows per assertion, but it grows with every run, and a build machine runs these tests constantly.

The read helper is the third part. It takes result.getInputStream(), copies it into a ByteArrayOutputStream with transferTo and returns the decoded text. It never closes the stream, so the connection behind history and checkout stays open until it is garbage collected. That wastes connections. On platforms where open handles block deletion, it could also keep cleanup from working if the server has a file open for checkout. So closing the stream is needed for the cleanup to be reliable, not just tidy.

The fix follows from what the file already does. The temp folder becomes a field that setup assigns instead of a local. The project helper records each file it creates in a static list. It has to stay static because it is a static helper, and making it an instance method only for bookkeeping would change its shape for no gain. The file is recorded right after createTempFile and before the write, so a failing write still leaves nothing behind. Teardown stops the server first, inside a try, and deletes in the finally block. Deletion then happens even if stop throws, and it happens only after the server has stopped writing into the folder.

For the folder I need recursive deletion, because the server probably creates entries below it. I considered Files.walk with a reverse-ordered stream. A small recursive helper using File.listFiles matches the File-based style the rest of the class uses and needs fewer imports. listFiles returns null for a plain file, and that same check ends the recursion. The helper deletes children first and then the entry itself.

Edge cases. If setup fails before the folder is assigned, teardown still runs under JUnit. Calling the helper with null would throw a NullPointerException and hide the real setup failure, so the folder deletion is guarded by a null check. The same applies if the server was never constructed: server.stop() would throw, but the finally block still clears the project files. The static list must be cleared after each test. Otherwise a later test would try to delete files that are already gone, which is harmless, and the list would grow across the whole class run, which is not.

Should deletion be asserted? The boolean from File.delete could be checked. I leave it unchecked on purpose. The point is hygiene, and a teardown assertion would fail on platform quirks unrelated to the team client and hide the result of the test itself. No existing check changes. The captcha, login, commit, history, checkout and authenticator assertions stay exactly as they are, and the data they see is identical because cleanup runs only after each test.

For the stream, try-with-resources around the InputStream returned by getInputStream is the natural form. It needs an import of java.io.InputStream. The stream is probably an InputStream already, since transferTo is called on it directly, so the variable type should fit. The Javadoc of read currently says it drains and decodes the stream. It should also say the stream is closed, otherwise the comment no longer describes the method. The class header comment describes setup and the reset of static state, so it gains one sentence saying teardown stops the server and deletes the folder and project files.

Here is an example. Today, one run of the login test leaves behind a "team…" folder with the users file and whatever the two commits stored, plus two "project….xml" files with "first text" and "second text". Both history and checkout connections are also still open when the test returns. After the change, the same run reads both streams to the end and closes them, stops the server, deletes both project files, and removes the folder with everything in it. The commit-without-session test reads no stream. It writes one project file, and the checkout result there is only asked for its error message, "Connection failed". After the change that one file and its folder are deleted in teardown too.

New imports are java.io.InputStream, java.util.ArrayList and java.util.List. No name that other code could use changes. The fields and helpers involved are private, and the test method names stay the same.

@@ -3,7 +3,8 @@
  * TeamMenu item at it. It drives ServerClient and TeamMenu through a captcha check, a failed and a
  * successful login, two commits, history and checkout. It also checks a commit without a session
  * and CredentialAuthenticator against a basic-auth HttpServer. TeamMenu.item and TeamMenu.project
- * are static, so @Before resets the host URL and session id for each test.
+ * are static, so @Before resets the host URL and session id for each test. @After stops the server
+ * and deletes its temporary folder and every project file the test wrote.
  */
 package app.diagram;
 
@@ -14,12 +15,15 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -38,10 +42,14 @@
 
     private TeamServer server;
     private final Item item = TeamMenu.item;
+    /** The temporary folder the server of the current test works in. */
+    private File folder;
+    /** Project files written by project(String) during the current test. */
+    private static final List<File> projectFiles = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
-        File folder = Files.createTempDirectory("team").toFile();
+        folder = Files.createTempDirectory("team").toFile();
         // The users file holds name=password lines, here ann with secret.
         Files.write(new File(folder, "users").toPath(), "ann=secret\n".getBytes("UTF-8"));
         // Port 0 lets the server pick a free port, which getPort reads back.
@@ -53,7 +61,31 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Deleting only after stop: the server no longer writes into the folder.
+            for (File file : projectFiles) {
+                file.delete();
+            }
+            projectFiles.clear();
+            if (folder != null) {
+                delete(folder);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -62,17 +94,22 @@
      */
     private static File project(String description) throws Exception {
         File file = File.createTempFile("project", ".xml");
+        // Recorded before writing, so a failed write still leaves nothing behind.
+        projectFiles.add(file);
         Files.write(file.toPath(), ("<Project><Diagrams><Diagram id=\"D1\" name=\"Orders\" description=\"" + description
                 + "\"/><Diagram id=\"D2\" name=\"Stock\"/></Diagrams></Project>").getBytes("UTF-8"));
         return file;
     }
 
     /**
-     * Drains the result's stream fully into memory and decodes it as UTF-8.
+     * Drains the result's stream fully into memory, closes it and decodes the bytes as UTF-8.
      */
     private static String read(StreamResult result) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        result.getInputStream().transferTo(bytes);
+        // Closing the stream releases the connection once the body is read.
+        try (InputStream in = result.getInputStream()) {
+            in.transferTo(bytes);
+        }
         return bytes.toString("UTF-8");
     }
 
